Job cards can only be toggled properly when the list holds exactly nine items. With fewer, tapping a card throws IndexOutOfBoundsException. With more, tapping a card past the ninth highlights it, but the listener never hears about it, and its matching cards stay unchanged.

Please let the selection work for a list of any length. The previous, current, next order should simply keep repeating. Tapping any card should toggle every card of the same slot and report the id, count and totals as it does today. Lists of nine items must behave exactly as they do now.

The click handler decides which booking slot a card belongs to by comparing its position with literal numbers. Positions 0, 3 and 6 are previous, 1, 4 and 7 are current, and 2, 5 and 8 are next. Each branch then writes isSelected on those same three literal indices and calls notifyItemChanged for each of them. The number nine is therefore built into six separate places, three for deselecting and three for selecting.

With a shorter list, the writes themselves fail. Suppose jobItems has three entries, one per slot, and the driver taps position 1. The current branch matches, jobItems[1].isSelected becomes true, and then the access to jobItems[4] throws IndexOutOfBoundsException. The failure comes before selectedCount is incremented, so even if something caught the exception, the model would say the item is selected while the count would not.

A longer list fails silently, which is arguably worse. Suppose jobItems has ten entries and the driver taps position 9. The position is added to selectedPositions, but none of the three conditions matches, so no id is stored and the count does not move. The comment above that line says as much. The reverse case is also wrong: a tap on position 0 marks items 0, 3 and 6 and leaves item 9 unselected, although it continues the same pattern.

The pattern behind the literals is simple: the slot is the remainder of the position divided by three. 0, 3 and 6 all give 0, 1, 4 and 7 all give 1, and 2, 5 and 8 all give 2. If the conditions test the remainder, they accept exactly the same positions as today within the first nine, and they go on giving the right answer for position 9 and beyond.

The writes need the same treatment. Instead of three fixed indices, I want to walk from the slot's first index to the end of jobItems in steps of three. I put that in one small private function, setGroupSelected, which takes the adapter, the slot and the new state. The six branches differ only in the slot and the boolean, so one function serves all of them, and the list size is consulted in a single place.

I considered keeping the literals and checking each index against the list size before using it. That would stop the exception for short lists, but it would do nothing for position 9, and it would add more conditions to code that is already repetitive. I also considered grouping cards by bookingPosition instead of by position. That would change what defines a group, and it would make the result depend on how those strings are filled in, whereas the existing rule is purely positional. I prefer to extend the rule that is there.

It is also tempting to fold the three select branches into one and the three deselect branches into another, keyed by slot name. The branches do look alike, but that would rewrite the bookkeeping of ids, counts and totals, none of which is at fault. I leave those parts of each branch alone and replace only the condition and the block of index writes, so that the behaviour that matters to the listener is easy to compare with today's.

The first item of each slot remains the source of the reported values. When current is selected, the stored id is still jobItems[1].tripReservationId. This is safe for any length: if the tapped position has remainder 1, the position is at least 1, so index 1 exists whenever the tapped card exists. The same argument holds for indices 0 and 2. A list with only two items therefore has a working previous and current slot and simply no card for next.

Taking the values from the first item does rest on an assumption, namely that later items repeat the first three. That is already how the handler treats positions 3 to 8, and the longer list only extends it. NewJobDetailFragment builds the adapter from its trip response and implements SelectionListener itself, so whether that response always repeats cleanly still has to be checked there. I state the expectation in the class comment, since, apart from the non-null distance and fare of the first three items, it is now the only requirement on the list that this handler has.

Now the ten-item example under the new lines. Tapping position 9 gives remainder 0, so the previous branch runs. setGroupSelected visits indices 0, 3, 6 and 9, sets isSelected to true on each and notifies each. Then selectedCount goes up by one and selectedIds["previous"] receives the id of item 0. A tap on position 0 has the same effect on the same four items, so it no longer matters which copy the driver touches.

For the three-item example, tapping position 1 gives remainder 1, and the range starting at 1 with a step of three contains only index 1. That item is marked and notified, and the branch continues to the bookkeeping instead of throwing. If item 1 has a distance of 3.5 and a fare of 12.0, those are the amounts added to the totals. Deselecting subtracts the same item's values, so the sums go back to where they were.

With nine items nothing should differ, including the order of the calls. Today a branch writes all three flags first and only then sends the three notifications, in ascending order. I keep that order by going over the range twice inside setGroupSelected, once for the flags and once for notifyItemChanged. A single loop would probably look the same on screen, but two passes mean that no observer is told about one item while another item of its group still has the old flag.

Several comments become false and have to follow. The header says that positions 0 to 8 form the groups, the class comment warns that a shorter list throws, the deselect comment names items 1, 4 and 7, and the select branch explains that a click at position 9 or above does nothing further. I reword the first three and drop the last one, because the situation it describes no longer exists.

Tests should pin down three list sizes. With nine items, a tap on position 4 should mark 1, 4 and 7 and report a count of "1". With three items, a tap on each position should complete without an exception and mark only that item. With ten items, a tap on position 9 should mark 0, 3, 6 and 9 and store item 0's id under "previous", and a second tap on the same card should clear all four and remove that key. A size that is not a multiple of three is worth having in the set, because it shows that the last, incomplete repeat is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows connecting-job cards in a RecyclerView and lets the driver choose one booking per slot
  * (previous, current, next), reporting the chosen reservation ids and running totals to a
- * SelectionListener. Positions 0–8 form three groups, 0/3/6 for previous, 1/4/7 for current and
- * 2/5/8 for next, and a click on any card toggles its whole group. onBind draws each card from the
+ * SelectionListener. The three slots repeat through the whole list, whatever its length: positions
+ * 0/3/6 and so on are previous, 1/4/7 and so on are current, 2/5/8 and so on are next, and a click
+ * on any card toggles its whole group. onBind draws each card from the
  * item's isSelected, isDuplicate and tripReservationStatus fields. onItemClick restyles the
  * clicked card at once, writes isSelected into the model for the group and calls notifyItemChanged
  * so the other cards of the group rebind; the count and totals live in mutable adapter fields and
@@ -26,9 +27,9 @@
 import com.dorrafen.driver.model.ConnectingJobResponse
 
 /**
- * jobItems is read by fixed index in onItemClick, so a click needs the list to reach its group's
- * highest index: clicking position 1 touches jobItems[7], and a shorter list throws
- * IndexOutOfBoundsException.
+ * jobItems may have any length, and its last repeat of the three slots may be incomplete. Items 0,
+ * 1 and 2 supply the id, distance and fare reported for their slots, so the items after them are
+ * expected to repeat the same three bookings in the same order.
  */
 class InfiniteRecyclerAdapter(
     val jobItems: List<ConnectingJobResponse>,
@@ -216,6 +217,28 @@
     }
 
     companion object {
+        /**
+         * Number of booking slots in one repeat of the list: previous, current and next. A
+         * position's slot is its remainder when divided by this.
+         */
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Writes isSelected for every item of the given slot (0 previous, 1 current, 2 next) and
+         * rebinds those cards. For example, slot 0 in a list of ten covers 0, 3, 6 and 9.
+         */
+        private fun setGroupSelected(
+            adapter: InfiniteRecyclerAdapter,
+            slot: Int,
+            selected: Boolean
+        ) {
+            val group = slot until adapter.jobItems.size step SLOT_COUNT
+
+            // The whole group is updated before the first card is asked to rebind.
+            group.forEach { adapter.jobItems[it].isSelected = selected }
+            group.forEach { adapter.notifyItemChanged(it) }
+        }
+
         private fun onItemClick(
             holder: JobViewHolder,
             adapter: InfiniteRecyclerAdapter,
@@ -240,16 +263,11 @@
                 // element.
                 adapter.selectedPositions.remove(position)
 
-                // Deselecting current clears isSelected on 1, 4 and 7 and rebinds them. It
+                // Deselecting current clears isSelected on every current card and rebinds them. It
                 // subtracts item 1's distance and fare, the same values the select branch added,
                 // so the totals return to their earlier sums.
-                if (position == 1 || position==4 || position==7) {
-                    adapter.jobItems[1].isSelected = false
-                    adapter.jobItems[4].isSelected = false
-                    adapter.jobItems[7].isSelected = false
-                    adapter.notifyItemChanged(1)
-                    adapter.notifyItemChanged(4)
-                    adapter.notifyItemChanged(7)
+                if (position % SLOT_COUNT == 1) {
+                    setGroupSelected(adapter, 1, false)
 
                     if (adapter.selectedIds.containsKey("current")){
                         adapter.selectedIds.remove("current")
@@ -268,13 +286,8 @@
                 }
 
                 // Same as above for the previous slot, using item 0's id, distance and fare.
-                if (position == 0 || position==3 || position==6) {
-                    adapter.jobItems[0].isSelected = false
-                    adapter.jobItems[3].isSelected = false
-                    adapter.jobItems[6].isSelected = false
-                    adapter.notifyItemChanged(0)
-                    adapter.notifyItemChanged(3)
-                    adapter.notifyItemChanged(6)
+                if (position % SLOT_COUNT == 0) {
+                    setGroupSelected(adapter, 0, false)
                     if (adapter.selectedIds.containsKey("previous")){
                         adapter.selectedIds.remove("previous")
                     }
@@ -293,13 +306,8 @@
                 }
 
                 // Same as above for the next slot, using item 2's values.
-                if (position == 2 || position==5 || position==8) {
-                    adapter.jobItems[2].isSelected = false
-                    adapter.jobItems[5].isSelected = false
-                    adapter.jobItems[8].isSelected = false
-                    adapter.notifyItemChanged(2)
-                    adapter.notifyItemChanged(5)
-                    adapter.notifyItemChanged(8)
+                if (position % SLOT_COUNT == 2) {
+                    setGroupSelected(adapter, 2, false)
 
                     if (adapter.selectedIds.containsKey("next")){
                         adapter.selectedIds.remove("next")
@@ -330,20 +338,13 @@
                         DrawableIds.selectIconChecked
                     )
                 )
-                // A click at position 9 or above stops after this line: no group, id, count or
-                // total changes.
                 adapter.selectedPositions.add(position)
 
                 // Selecting current: if item 1 has distance 3.5 and fare 12.0, this adds 1 to the
                 // count and 3.5 and 12.0 to the totals. It also stores item 1's tripReservationId
                 // under "current", replacing any earlier value.
-                if (position == 1 || position==4 || position==7) {
-                    adapter.jobItems[1].isSelected = true
-                    adapter.jobItems[4].isSelected = true
-                    adapter.jobItems[7].isSelected = true
-                    adapter.notifyItemChanged(1)
-                    adapter.notifyItemChanged(4)
-                    adapter.notifyItemChanged(7)
+                if (position % SLOT_COUNT == 1) {
+                    setGroupSelected(adapter, 1, true)
 
                     adapter.selectedCount++
                     adapter.selectedIds["current"] = adapter.jobItems[1].tripReservationId
@@ -360,13 +361,8 @@
 
                 // Selecting previous stores item 0's id under "previous" and adds item 0's
                 // distance and fare.
-                if (position == 0 || position == 3 || position == 6) {
-                    adapter.jobItems[0].isSelected = true
-                    adapter.jobItems[3].isSelected = true
-                    adapter.jobItems[6].isSelected = true
-                    adapter.notifyItemChanged(0)
-                    adapter.notifyItemChanged(3)
-                    adapter.notifyItemChanged(6)
+                if (position % SLOT_COUNT == 0) {
+                    setGroupSelected(adapter, 0, true)
 
                     adapter.selectedCount++
                     adapter.selectedIds["previous"] = adapter.jobItems[0].tripReservationId
@@ -383,13 +379,8 @@
 
                 // Selecting next stores item 2's id under "next" and adds item 2's distance and
                 // fare.
-                if (position == 2 || position==5 || position==8) {
-                    adapter.jobItems[2].isSelected = true
-                    adapter.jobItems[5].isSelected = true
-                    adapter.jobItems[8].isSelected = true
-                    adapter.notifyItemChanged(2)
-                    adapter.notifyItemChanged(5)
-                    adapter.notifyItemChanged(8)
+                if (position % SLOT_COUNT == 2) {
+                    setGroupSelected(adapter, 2, true)
 
                     adapter.selectedCount++
                     adapter.selectedIds["next"] = adapter.jobItems[2].tripReservationId
